Each successful removal replaces Session._objectsBoutiqueFiltered with a full copy of every remaining object, so any filter the user had applied is lost. Callers should be able to ask for the current filtered view to be kept, with only the removed object dropped from it.

After an OK reply, doInBackground removes the first entry whose id equals sId from Session._objectsBoutique. It then always assigns a new ArrayList to Session._objectsBoutiqueFiltered and fills it with everything left in the main list. The name suggests the filtered list holds whatever subset the user is currently viewing, so this reset probably discards a search or filter on every delete. The user would have to filter again after each removal.

I want this as an opt-in setting on the task rather than a change to the default. The only caller builds the task with new RemoveObjectTask(id, prefix) and then calls setObservable. Keeping the constructor as it is and adding a boolean setter alongside setObservable means that caller compiles unchanged and still gets the full copy. When the option is set, I drop the first entry with a matching id from the filtered list itself. That mirrors how the main list is handled, which also stops at the first match. I use an index loop with break so nothing is removed while an iterator is still walking the list. If the filtered list is null, a plain removal is impossible, so the code falls back to building the full copy.

The flag is read in doInBackground, so it has to be set before the task is executed. The caller probably configures the task right after creating it, as it does with the observer. The header comment says the filtered list is always rebuilt as a full copy, which is no longer true, so it needs updating. Session.updateIds and the returned Boolean stay as they are.

Take a main list of objects a, b, c and a filtered list of a and c, and remove c with an OK reply. Today the filtered list becomes a, b. With the option set it becomes a, and without the option it is still a, b. If the reply is not OK, neither list changes in either mode. A test should cover both modes, plus a removed id that is not in the filtered list at all. In that case the filtered list should stay exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Posts an id and prefix to the remove-object URL. When the reply is exactly OK, it deletes the
- * matching entry from Session._objectsBoutique and rebuilds the filtered list as a full copy. The
+ * matching entry from Session._objectsBoutique and rebuilds the filtered list as a full copy, or,
+ * when asked to keep the filter, drops only the matching entry from the filtered list. The
  * task keeps its own status: PENDING until doInBackground sets RUNNING, then FINISHED on
  * completion or cancel. RemoveObject reads that status to decide whether a new task may start.
  */
@@ -22,11 +23,18 @@
 	private RemoveObject.RemoveObjectObservable observer;
 	private final String sPrefix;
 	private final String sId;
+	private boolean bKeepFilter = false;
 	
 	RemoveObjectTask(String id, String prefix)
 	{
 		sPrefix = prefix;
 		sId = id;
+	}
+	
+	// Must be called before the task is executed.
+	void setKeepFilter(boolean keep)
+	{
+		bKeepFilter = keep;
 	}
 	
 	@Override
@@ -89,8 +97,22 @@
 				}
 				nIdx++;
 			}
-			Session._objectsBoutiqueFiltered = new ArrayList<ObjectBoutique>();
-			Session._objectsBoutiqueFiltered.addAll(Session._objectsBoutique);
+			if (bKeepFilter && Session._objectsBoutiqueFiltered != null)
+			{
+				for (int i = 0; i < Session._objectsBoutiqueFiltered.size(); i++)
+				{
+					if (Session._objectsBoutiqueFiltered.get(i).id.equals(sId))
+					{
+						Session._objectsBoutiqueFiltered.remove(i);
+						break;
+					}
+				}
+			}
+			else
+			{
+				Session._objectsBoutiqueFiltered = new ArrayList<ObjectBoutique>();
+				Session._objectsBoutiqueFiltered.addAll(Session._objectsBoutique);
+			}
 		}
 		// Runs whether or not the reply was OK, but not after an exception, which has already
 		// returned false.
